The part of the validity accumulator that handles signature-required results says the same thing several ways. The expiry check against the kept signature-required inspection is spelled out twice, and two branches do identical assignments. Collapse this so the merge rules stay easy to verify, with behaviour unchanged.

Today `add` compares the kept signature-required inspection's expiration, `mInspectionSignatureRequired.getInspectionValidity().mExpirationTimestampGmt`, against the incoming expiration in two places. In the VALID branch the comparison is guarded by `!= null`, and in the SIGNATURE_REQUIRED-while-valid case by `== null ||`. Beyond that, the SIGNATURE_REQUIRED branch has separate sub-branches for a current SIGNATURE_REQUIRED state and for every other non-valid state. Both end in the same two assignments. They differ only in that the first also requires a later expiration. A reader has to compare three blocks to see that they encode one rule.

I pull the repeated comparison into a private helper, `signatureRequiredExpiresBefore`. It returns false when nothing is kept and otherwise compares the kept inspection's expiration with the given validity. The VALID branch uses it directly. The signature-while-valid case becomes `mInspectionSignatureRequired == null || signatureRequiredExpiresBefore(...)`, which has the same truth table as the old expression. The two remaining sub-branches merge into one `else if`. It fires when the current type is not SIGNATURE_REQUIRED, or when the current expiration is earlier than the new one. I also considered a helper for "expires later than the current validity". It would hide the asymmetry between the VALID and SIGNATURE_REQUIRED paths, so I leave that comparison inline. The merged branch's comment covers both cases so it stays true.

Examples, identical before and after. With the status still in its initial EXPIRED state with expiration 0, a SIGNATURE_REQUIRED at 50 is stored, and the validity becomes SIGNATURE_REQUIRED/50. From SIGNATURE_REQUIRED/100, an incoming SIGNATURE_REQUIRED at 150 replaces both fields, while one at 80 changes nothing, because the current type is SIGNATURE_REQUIRED and 100 < 80 is false. In the VALID branch with no kept signature inspection, the helper returns false, so nothing is cleared, exactly as the old `!= null &&` guard did.

No public signature changes, so the dashboard controller and the validator keep working as they do. The existing tests already cover keeping the longer signature-required inspection, dropping it once a later valid one arrives, and maintenance not beating signature-required. A useful extra case is a signature-required result with an earlier expiration arriving after a later one while no valid inspection exists. It should leave the later one in place.

@@ -27,8 +27,7 @@
                 mInspectionValid = inspection;
 
                 // This assumes that only add better or the same valid inspection.
-                if (mInspectionSignatureRequired != null &&
-                        mInspectionSignatureRequired.getInspectionValidity().mExpirationTimestampGmt < inspectionValidity.mExpirationTimestampGmt) {
+                if (signatureRequiredExpiresBefore(inspectionValidity)) {
                     // A signature-required inspection is dropped once a valid one expires later,
                     // since signing it would add no time.
                     mInspectionSignatureRequired = null;
@@ -41,20 +40,14 @@
             if (mInspectionValidity.mInspectionValidityType == InspectionValidityType.VALID) {
                 // If a later expiration is found, keep the signature required that has the most time added.
                 if (mInspectionValidity.mExpirationTimestampGmt < inspectionValidity.mExpirationTimestampGmt &&
-                        (mInspectionSignatureRequired == null || mInspectionSignatureRequired.getInspectionValidity().mExpirationTimestampGmt < inspectionValidity.mExpirationTimestampGmt)) {
+                        (mInspectionSignatureRequired == null || signatureRequiredExpiresBefore(inspectionValidity))) {
                     mInspectionSignatureRequired = inspection;
                 }
             }
-            else if (mInspectionValidity.mInspectionValidityType == InspectionValidityType.SIGNATURE_REQUIRED) {
-                // If a later expiration is found, keep the signature required that has the most time added.
-                if (mInspectionValidity.mExpirationTimestampGmt < inspectionValidity.mExpirationTimestampGmt) {
-                    mInspectionSignatureRequired = inspection;
-                    mInspectionValidity = inspectionValidity;
-                }
-            }
-            else {
+            else if (mInspectionValidity.mInspectionValidityType != InspectionValidityType.SIGNATURE_REQUIRED ||
+                    mInspectionValidity.mExpirationTimestampGmt < inspectionValidity.mExpirationTimestampGmt) {
                 // From EXPIRED, MAINTENANCE_REQUIRED or NOT_ALLOWED_TO_SIGN, signature required is
-                // always an improvement.
+                // always an improvement; over another signature required, only a later expiration is.
                 mInspectionSignatureRequired = inspection;
                 mInspectionValidity = inspectionValidity;
             }
@@ -67,6 +60,17 @@
                 mInspectionValidity = inspectionValidity;
             }
         }
+    }
+
+    /**
+     * Check whether the kept signature-required inspection expires before the given validity.
+     *
+     * @param inspectionValidity The validity to compare with.
+     * @return False if no signature-required inspection is kept.
+     */
+    private boolean signatureRequiredExpiresBefore(InspectionValidity inspectionValidity) {
+        return mInspectionSignatureRequired != null &&
+                mInspectionSignatureRequired.getInspectionValidity().mExpirationTimestampGmt < inspectionValidity.mExpirationTimestampGmt;
     }
 
     /**
